Every put in the preference store is applied on its own. When several values belong together, such as a name and the time it expires, another thread can read the new first value beside the old second one, and a process that dies in between can leave that mix on disk. Callers need a way to store several puts as one group, so that all of them take effect or, if the work fails halfway, none do. Clearing the store inside a group must keep its place in the order. Puts and clears outside a group must behave as they do today.

Each typed putter sets one value on the shared editor and calls apply straight away. For a single setting that is right: the value is in memory when the method returns, and the disk write follows in the background. It gives callers no way to say that two values form a pair, because each apply publishes exactly one key.

The synchronized keyword on the putters does not help with this. It guards one call at a time, and the lock is free between two calls. Suppose the store holds "name" as "old" and "expires" as 100, and a caller runs putString("name", "new") and then putLong("expires", 500). After the first call any reader gets "new" together with 100. If the process ends before the second call, that pair may well be what the next start finds on disk. Nothing repairs it, since nothing records that the two belonged together.

A caller could work around this by taking an editor from the public prefs field and filling it by hand, but then the store's own putters are bypassed and every such caller has to handle the editor correctly. I prefer to keep the writing code as it is and let a caller wrap it. A method named putTogether takes a Runnable, runs it, and applies everything it put in one go. Inside, the caller uses the same putString and putLong as anywhere else.

The other obvious shape is a pair of begin and end calls. I reject it because a forgotten end, or an exception before it, would leave the store holding puts back for good, and puts from other threads would slip into a group they know nothing about. With a Runnable the method itself owns both ends. Since it is synchronized and Java locks are reentrant, the running thread can call the putters freely while any other thread that calls a synchronized method of the store waits. The price is that the work must be short and must not wait for another thread that needs the store, or the two would block each other. The comment on the method has to say so.

For the pending values I use a separate editor, batchEditor, which is null outside a group. Reusing the shared editor would be shorter, but it is a public field, and an apply made on it from elsewhere would publish half a group. A failed group would also leave stale values sitting in it, ready to go out with the next unrelated put. With its own editor, a group that throws is discarded by dropping the reference in a finally block, and the shared editor never carries anything unapplied. The exception itself still reaches the caller.

The putters then need two small decisions, which I put in private helpers: which editor to write to, and whether to apply now. Outside a group the answers are the shared editor and yes, so putInt("count", 3) still ends with 3 applied before it returns. In the earlier example, the same two calls made inside a group leave the stored pair at "old" and 100 until the Runnable finishes, and then one apply moves it to "new" and 500. If the Runnable throws after the first call, the pair stays at "old" and 100.

clearAll needs care. It applies a clear through a fresh editor of its own, so left alone it would wipe the file in the middle of a group, and a later failure could not undo that. Calling clear on the pending editor is not enough either, because an Android editor performs the clear before its puts whatever order they were called in. A group that puts "a", clears, and puts "b" would end with both keys, where today the same calls end with "b" alone. So inside a group clearAll replaces the pending editor with a new one that is already marked as cleared. The earlier put of "a" is dropped with the old editor, and only "b" survives.

Two behaviours are choices that I want written down. Getters called inside a group return what was stored before it began, because nothing has been applied yet; code that reads a counter, adds one and puts it back twice in one group therefore adds one, not two. And a group started inside another joins the outer one, so its puts are applied when the outer group ends. An inner failure that the outer work catches does not take back the inner puts.

Some comments stop being true as they stand. The header says that each put is applied at once through one shared editor, and the remark beside the editor's creation says that it serves every put. Both need the exception for groups. The method has the same precondition as the rest of the class: init must have run, since prefs is null before that.

Tests should pin down that neither value of a pair has changed while the group runs and both have once it returns; that a Runnable which throws leaves both old values and that a following single put stores only its own key; that put, clear, put inside a group leaves only the last key, with keys stored earlier gone too; that a nested group is not applied before the outer one ends; and that a plain put and a plain clearAll still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created wrapper around the "platForm" shared preferences, with synchronized
  * typed getters and putters. init must run before any other call, because prefs and editor stay
- * null until then. Each put is applied at once through one shared editor.
+ * null until then. Each put is applied at once through one shared editor, except inside
+ * putTogether, which holds its puts back and applies them as one group.
  */
 package app.storage;
 
@@ -14,6 +15,10 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Collects the puts of a running putTogether call; null while no group is open.
+     */
+    private SharedPreferences.Editor batchEditor;
     public static final String PREF_NAME = "platForm";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -39,8 +44,8 @@
         // change nothing.
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
-            // This single editor is reused by every put. apply updates memory at once and writes
-            // to disk in the background.
+            // This single editor is reused by every put outside a group. apply updates memory at
+            // once and writes to disk in the background.
             editor = prefs.edit();
         }
     }
@@ -67,31 +72,68 @@
 
     public synchronized void clearAll() {
         // Removes every key in the "platForm" file, not only the ones written through this class.
-        prefs.edit().clear().apply();
+        if (batchEditor != null) {
+            // An editor clears before it puts, whatever the call order, so a fresh one is needed
+            // to drop the puts already made in this group.
+            batchEditor = prefs.edit().clear();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Runs writes and applies all puts it makes through this store as one group. If writes
+     * throws, none of them are stored. Getters called inside still return the values from before
+     * the group. Other threads using this store wait until the group ends, so writes must be
+     * short and must not wait for them.
+     */
+    public synchronized void putTogether(Runnable writes) {
+        if (batchEditor != null) {
+            // A nested group joins the outer one and is applied with it.
+            writes.run();
+            return;
+        }
+        batchEditor = prefs.edit();
+        try {
+            writes.run();
+            batchEditor.apply();
+        } finally {
+            // Dropping the editor discards whatever was not applied.
+            batchEditor = null;
+        }
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : editor;
+    }
+
+    private void applyUnlessBatching() {
+        if (batchEditor == null)
+            editor.apply();
     }
 
     public synchronized void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        currentEditor().putString(key, value);
+        applyUnlessBatching();
     }
 
     public synchronized void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        currentEditor().putInt(key, value);
+        applyUnlessBatching();
     }
 
     public synchronized void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        currentEditor().putLong(key, value);
+        applyUnlessBatching();
     }
 
     public synchronized void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        currentEditor().putFloat(key, value);
+        applyUnlessBatching();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        currentEditor().putBoolean(key, value);
+        applyUnlessBatching();
     }
 }
